Challan rows cannot be serialized. The class declares a serialVersionUID but does not implement Serializable, so writing a row to an ObjectOutputStream or passing it as a serializable extra fails at runtime. Rows should serialize with all their fields, including the selection flag.

The class carries a private static final serialVersionUID of 1L, which shows it was meant to be serialized. But the declaration is a bare public class GetChallanNoList with no Serializable in its implements clause. The Java runtime only looks at serialVersionUID on classes that implement Serializable, so the constant has no effect today. Any attempt to serialize a row fails. Writing one to an ObjectOutputStream throws NotSerializableException naming this class. A list of rows handed to code that expects Serializable fails in the same way, and this is probably how rows move between screens.

The fix is to make the class implement java.io.Serializable, which needs one new import. I keep serialVersionUID at 1L, because its presence shows the intended stream identity and it still matches the current field layout. I considered Externalizable or hand-written writeObject and readObject methods. Every instance field is already a String, an int or a boolean, and all of these serialize by default, so custom hooks would only add code that has to be kept in step with the fields. The class comment and the field comments should state the new contract: rows can be serialized, and changing the field set requires bumping serialVersionUID.

The isSelected flag is UI state. I thought about marking it transient, but callers probably pass a row precisely so the receiver knows what was picked. Dropping the flag would silently reset selections to false after a round trip. So it stays a normal field, and its comment now says it travels with the row. Getters, setters, names and defaults stay exactly as they are, so existing callers compile and behave as before.

A test should write a populated row to a ByteArrayOutputStream through ObjectOutputStream and read it back. Take BillId 12, ChallanNo "CH-7", PartyName "A" and selected true. Today writeObject throws NotSerializableException. With the change, the copy returns 12, "CH-7", "A" and true from its getters. A never-set ChallanType still comes back as null.

@@ -1,12 +1,19 @@
 /*
  * Holds one challan row made of text fields for document, vehicle and party details, three int ids
  * and a selection flag. Each is read and written through its own getter and setter, with no checks
- * or derived values.
+ * or derived values. Rows are Serializable so they can be written to object streams or handed
+ * between components as serializable extras.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Model;
 
-public class GetChallanNoList {
+import java.io.Serializable;
 
+public class GetChallanNoList implements Serializable {
+
+    /**
+     * Stream version of the field layout below; bump it whenever a field is added, removed or
+     * changes type.
+     */
     private static final long serialVersionUID = 1L;
     /**
      * BillId, SubDocId and PartyId are primitive ints, so an unset id reads as 0 rather than null
@@ -24,7 +31,7 @@
     private int PartyId;
     /**
      * Starts false, and isSelected with setSelected forms a JavaBean boolean property named
-     * selected, not isSelected.
+     * selected, not isSelected. It is serialized with the row, so a selection survives a round trip.
      */
     private boolean isSelected;
 
